The query task can only turn the first result row into a Sudoku. Every Sudoku read (ids 0, 2, 3 and 4) ignores any further rows. A query that matches several puzzles, such as all puzzles in one folder, loses all but one. There is no id that returns them all.

I want a one-shot read, on id 6, that returns every row as a Sudoku in result order. It should map columns by name exactly like the single-row reads, and release its statement in call. An empty result should give an empty list. Every id in use today must keep its current behaviour.

Today the switch in call has four branches that build a Sudoku: 0, 2, 3 and 4. All of them look up the fourteen columns by name, move to the first row, and return one Sudoku or null. The only branch that walks every row is id 1, and it produces StatsRow values read by position. Every other id, 6 included, falls into the default branch. That branch reads columns 0 and 1 of the first row as total time and solved count and returns a Score. So a caller who wants every puzzle matching, say, "SELECT * FROM sudoku WHERE folder_id = ?" has no usable id. With id 0 it gets one Sudoku and the other rows are dropped. With id 6 it gets a Score built from the first two columns of a sudoku row, which is meaningless.

I add an explicit case 6 rather than changing an existing branch. Ids 0, 2 and 3 are in use with statements that select by _id. The callers of ids 2 and 3 cast the task to Callable<Sudoku?>, so their return type cannot change to a list. Id 5 has to stay on the Score path, because a test constructs the task with 5 and expects Score(1, 45). The next free id after that is 6. The cost is that 6 stops meaning "default Score read". I state that in the id field's documentation, in the header comment and in the comment above the default branch, so all three describe the same boundary.

The new branch follows case 0's resource handling. It casts owner.first to SqlDatabase, opens the cursor through ModifierExt.query, and in a finally block closes the cursor and then releases the statement. I choose one-shot release in call rather than leaving the statement to finalize, as ids 1, 2 and 3 do. That means finalize needs no new case: its default path already covers every id released in call, and its documentation stays accurate. If a repeatedly invoked variant is ever wanted, it would need its own id plus a matching finalize case, so that the statement is never released twice or kept after it is needed.

For the row walk I borrow the shape of case 1. The list is presized with getCount, and moveToNext advances from the position before the first row, so each row is visited once starting at row 0. An empty result yields an empty list, not null. This differs on purpose from the single-row branches, which return null when there is no row; a list caller can iterate without a null check.

Column handling copies the Sudoku branches exactly. All fourteen indices are resolved with CursorUtil.getColumnIndexOrThrow before the cursor moves, including the camel-case dayNumber. Each cell is checked with isNull so NULL reaches the Sudoku as null. Arguments go to the Sudoku constructor in the same order as case 0, which matters because neighbouring parameters share Integer and String types. A missing column still throws before any row is read, just as it does for ids 0, 2, 3 and 4.

For an example, take a folder query that matches puzzles with _id 3 and 8, in that order. Under the present code, id 0 returns only the Sudoku for _id 3. Id 6 returns a Score whose arguments come from whatever the first two selected columns hold. Under the new code, id 0 is unchanged, and id 6 returns a two-element list holding the Sudoku for _id 3 followed by the one for _id 8. For a folder with no puzzles, id 0 still returns null and id 6 returns an empty list.

Nothing else changes. The existing callers using ids 0, 2 and 3 take the same branches, and the test's id 5 still reaches the default Score read. The Sudoku, ArrayList and SqlDatabase types the new branch needs are already imported. The comment in case 0 saying further rows are ignored stays true for that branch.

A test should run id 6 against a table with two or more puzzles and check the list's size, order and field values, including a NULL cell such as edited_data coming back as null. It should check that an empty result gives an empty, non-null list. It should also confirm that id 5 still yields the same Score as before.

@@ -1,10 +1,10 @@
 /*
- * Runs one of six database reads, selected by id, against the SqlDatabase held in owner.first
+ * Runs one of seven database reads, selected by id, against the SqlDatabase held in owner.first
  * using the given statement. Ids 0, 2, 3 and 4 turn the first result row into a Sudoku by column
- * name, id 1 collects every row into a list of StatsRow, and any other id turns the first row into
- * a Score. Ids 0, 4 and the default release the statement in call's finally block, while ids 1, 2
- * and 3 leave it to finalize, so for each id the statement is released in one of those two places
- * only.
+ * name, id 1 collects every row into a list of StatsRow, id 6 collects every row into a list of
+ * Sudoku by column name, and any other id turns the first row into a Score. Ids 0, 4, 6 and the
+ * default release the statement in call's finally block, while ids 1, 2 and 3 leave it to
+ * finalize, so for each id the statement is released in one of those two places only.
  */
 package app.store;
 
@@ -25,7 +25,7 @@
 public final class PuzzleQueryTask implements Callable {
    /**
     * Chooses the branch in call and whether finalize releases the statement; any value outside 0
-    * to 4, negatives included, takes the default Score read.
+    * to 4 other than 6, negatives included, takes the default Score read.
     */
    public final int id;
    /**
@@ -336,8 +336,72 @@
             }
             return result;
          }
-         // Covers every id outside 0 to 4 and reads an aggregate Score from the first row,
-         // releasing the statement afterwards.
+         case 6: {
+            // Case 6 reads every row as a Sudoku and releases the statement in the finally block,
+            // like case 0.
+            SqlDatabase database = (SqlDatabase)this.owner.first;
+            SqlStatement query = this.query;
+            Cursor cursor = ModifierExt.query(database, query);
+            ArrayList<Sudoku> sudokus;
+            try {
+               // Same fourteen name lookups as case 0, resolved before the cursor moves.
+               int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+               int folderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "folder_id");
+               int createdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created");
+               int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
+               int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+               int lastPlayedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_played");
+               int dataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data");
+               int puzzleNoteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "puzzle_note");
+               int commandStackIndex = CursorUtil.getColumnIndexOrThrow(cursor, "command_stack");
+               int packIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pack_id");
+               int solutionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "solution");
+               int yearIndex = CursorUtil.getColumnIndexOrThrow(cursor, "year");
+               int dayNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dayNumber");
+               int editedDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "edited_data");
+               // getCount only presizes the list; an empty result yields an empty list, not null.
+               sudokus = new ArrayList<>(cursor.getCount());
+               while (cursor.moveToNext()) {
+                  Integer id = cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));
+                  Integer folderId = cursor.isNull(folderIdIndex) ? null : Integer.valueOf(cursor.getInt(folderIdIndex));
+                  Integer created = cursor.isNull(createdIndex) ? null : Integer.valueOf(cursor.getInt(createdIndex));
+                  Integer state = cursor.isNull(stateIndex) ? null : Integer.valueOf(cursor.getInt(stateIndex));
+                  Integer time = cursor.isNull(timeIndex) ? null : Integer.valueOf(cursor.getInt(timeIndex));
+                  Integer lastPlayed = cursor.isNull(lastPlayedIndex) ? null : Integer.valueOf(cursor.getInt(lastPlayedIndex));
+                  String data = cursor.isNull(dataIndex) ? null : cursor.getString(dataIndex);
+                  String puzzleNote = cursor.isNull(puzzleNoteIndex) ? null : cursor.getString(puzzleNoteIndex);
+                  String commandStack = cursor.isNull(commandStackIndex) ? null : cursor.getString(commandStackIndex);
+                  Integer packId = cursor.isNull(packIdIndex) ? null : Integer.valueOf(cursor.getInt(packIdIndex));
+                  String solution = cursor.isNull(solutionIndex) ? null : cursor.getString(solutionIndex);
+                  Integer year = cursor.isNull(yearIndex) ? null : Integer.valueOf(cursor.getInt(yearIndex));
+                  Integer dayNumber = cursor.isNull(dayNumberIndex) ? null : Integer.valueOf(cursor.getInt(dayNumberIndex));
+                  String editedData = cursor.isNull(editedDataIndex) ? null : cursor.getString(editedDataIndex);
+                  // Same constructor order as case 0.
+                  sudokus.add(new Sudoku(
+                     id,
+                     folderId,
+                     created,
+                     state,
+                     time,
+                     lastPlayed,
+                     data,
+                     puzzleNote,
+                     commandStack,
+                     packId,
+                     solution,
+                     year,
+                     dayNumber,
+                     editedData
+                  ));
+               }
+            } finally {
+               cursor.close();
+               query.release();
+            }
+            return sudokus;
+         }
+         // Covers every id outside 0 to 4 except 6 and reads an aggregate Score from the first
+         // row, releasing the statement afterwards.
          default: {
             SqlDatabase database = (SqlDatabase)this.owner.first;
             SqlStatement query = this.query;
